A MakeupEffectID exposes its intensities publicly but not the colors they pair with. SDK users who read back applied effects can see how strong each layer is, but not which color it uses. The colors should be readable and should also appear when an ID is printed.

Every ID carries two parallel lists, `intensities` and `colors`. `build` rejects them unless they have the same size, so index i of one belongs with index i of the other. Only `getIntensities` is public. Code inside the package reaches `id.colors` through the package-private field, but an SDK user holding a MakeupEffectID has no way to see the colors. That leaves half of each intensity and color pair unreadable. `toString` also prints `intensities` but leaves `colors` out, so a logged ID does not show which colors were applied.

I want a public `getColors` next to `getIntensities`, returning the stored `colors` field directly. The constructor already copies that field with `ImmutableList.copyOf`, so handing it out cannot let a caller alter the ID, and no defensive copy is needed. I considered also exposing `effectConfig`, but that is a separate concern and is not part of what this ID pairs with its intensities, so I am leaving it alone. The field stays package-private so the existing uses of `id.colors` keep compiling unchanged.

The getter's comment should state the pairing by index and note that the list may be empty, because `build` accepts two empty lists. In `toString` I am adding a `colors` entry directly after `intensities`. All other entries keep their names and order, so only the printed text gains one segment.

For example, take an ID built with intensities [50] and one color c. Today a public caller gets [50] from `getIntensities` and cannot obtain c at all, and `toString` shows intensities=[50] followed by eyeShadowFormat. With the change, `getColors` returns [c] and `toString` shows colors=[c] between those two entries. An ID made through the mode-only constructor keeps colors at the empty default, so `getColors` returns an empty list. A test should check three things: that `getColors` has the same size as `getIntensities` and the same order, that the returned list rejects modification, and that the `toString` output contains the colors entry.

@@ -132,6 +132,15 @@
         return intensities;
     }
 
+    /**
+     * Returns the colors of this effect. Each color pairs with the intensity at the same index in
+     * {@link #getIntensities()}, so both lists always have the same size; either may be empty.
+     * The returned list is immutable.
+     */
+    public List<YMKPrimitiveData.Color> getColors() {
+        return colors;
+    }
+
     @Override
     public String toString() {
         return com.google.common.base.MoreObjects.toStringHelper(MakeupEffectID.class)
@@ -142,6 +151,7 @@
                 .add("subItemGuid", subItemGuid)
                 .add("subSubItemGuid", subSubItemGuid)
                 .add("intensities", intensities)
+                .add("colors", colors)
                 .add("eyeShadowFormat", eyeShadowFormat)
                 .toString();
     }
